The Twitter direct message poller runs on fixed timings: it sleeps 3 seconds between passes and reloads the list of tenants assigned to this server only after more than 600 seconds. Operators cannot slow polling down to go easier on Twitter's rate limits, and cannot make a newly assigned tenant get picked up sooner, without rebuilding the server. Both timings should be settable per deployment through the system properties `twitterDirectMsg.pollIntervalSeconds` and `twitterDirectMsg.tenantReloadSeconds`. When a property is absent or unusable, today's 3 and 600 seconds must apply, so existing deployments behave exactly as before.

The run loop has two timings written in as literals. The first is the check `diff > 600`, which compares whole seconds since `lastCheck` and decides when `getTenants` is called again. The second is `Thread.sleep(3000)` at the end of each pass. Every pass fetches the full direct message list for every due profile and then runs one `checkIfItemExists` query per message. How often this happens is therefore a real cost, both against the Twitter API and against the tenant databases. Nothing outside the class can change either number.

The 600-second reload also means a tenant newly assigned to this server can wait up to ten minutes before its messages are polled. Some deployments may want that shorter. Others, with many tenants, may want polling slower. Both are reasonable wishes, so the right answer is configuration, not a different pair of constants.

The code offers only a few places to read configuration from. `StartupProperties` is already used, but only for `getServerId`, and I should not assume it has any other getters. `DirectMessagesConfig` carries per-tenant timing values (`60,0,0`), but those decide whether a single tenant is due. They do not control the loop's sleep or the reload of the tenant list. Standard system properties need no new dependency and no change to any stored format or table. I use `Long.getLong`, which returns null both when the property is missing and when the text does not parse as a number. That gives me one simple fallback path.

I read both values once, in the package-private constructor, into final fields. `getInstance` creates the single instance and `RenbeLioIMServer` starts it once, so reading at construction is enough. The test that pulls the instance through `getInstance` still gets the same kind of thread with the same defaults. A small static helper, `readPositiveSeconds`, applies the rule. If the value is null, the default is used. If it is zero or negative, the default is used and a debug line is logged. Otherwise the value is used. A zero poll interval would make the loop spin against the API with no pause. A zero or negative reload interval would reload the tenants on every pass. Neither is a sensible setting, so I treat both as mistakes rather than honouring them.

For the sleep I switch to `TimeUnit.SECONDS.sleep(mPollIntervalSeconds)`, which needs a `java.util.concurrent.TimeUnit` import. Multiplying seconds by 1000 myself could overflow for an absurd value, turn negative, and make `Thread.sleep` throw on every pass. `TimeUnit` saturates the conversion instead. The sleep stays inside the try, so the existing note that an exception skips the sleep remains true. An `InterruptedException` from the new call is still caught and logged by the same catch block.

The reload check becomes `diff > mTenantReloadSeconds`. `diff` is a `Long` and the field is a primitive long, so the comparison unboxes as before. It keeps the strict "greater than", so the boundary case is unchanged.

Here are some examples. With no properties set, `lastCheck` 1000 and `now` 1601 give a diff of 601 and a reload, while `now` 1600 gives 600 and no reload. That is exactly today's behaviour, and each pass still ends with a 3-second sleep. With `twitterDirectMsg.tenantReloadSeconds=120`, `now` 1121 reloads and `now` 1120 does not. With `twitterDirectMsg.pollIntervalSeconds=30`, each pass is followed by a 30-second sleep. A value of "abc" or "0" for either property leaves the default in place; only "0" logs a debug line.

Several comments state the old constants and need mending. The class header says the list is reloaded once more than 600 seconds have passed. The `stopThread` comment mentions the 3-second sleep. The run loop has the worked example and the "every 10 minutes" remark. I rewrite each to speak of the configured intervals and to name their defaults. I also add one debug line at thread start that reports the intervals in effect, so an operator can confirm a setting took hold. The existing "Started" log line is left as it is.

`stopThread` still only clears the flag. With a longer poll interval, stopping can therefore take up to that interval to finish. The amended comment says that the current pass, including its sleep, completes first. That is true today and stays true.

A test should pin down `readPositiveSeconds` on its own. A missing property returns the default. A non-numeric value returns the default. Zero and a negative number return the default. A positive value such as 45 is returned unchanged. A second check could set both properties before constructing a `TwitterDirectMsgThread` through the package-private constructor, then confirm that the instance holds the configured values. The property should be cleared afterwards so other tests keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Polls Twitter direct messages for the tenants assigned to this server and stores unseen ones as
- * social items. run loads the tenant list with getTenants and reloads it once more than 600
- * seconds have passed. On each pass it fetches the Twitter-enabled profiles of every tenant whose
+ * social items. run loads the tenant list with getTenants and reloads it once more than the
+ * tenant reload interval has passed, and sleeps for the poll interval between passes; both are
+ * read from system properties and default to 600 and 3 seconds. On each pass it fetches the
+ * Twitter-enabled profiles of every tenant whose
  * config says messaging is due, and calls getDirectMessages for each profile. getDirectMessages
  * drops messages already stored for the profile and hands a message straight to a previously
  * matched agent when one is found. It writes the rest in one batch, then queues author loads for
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import twitter4j.DirectMessage;
 import twitter4j.ResponseList;
@@ -45,6 +48,21 @@
 	private static String mHostName;
 
 	/**
+	 * System properties that set, in whole seconds, the sleep between polling passes and the
+	 * interval after which the tenant list is reloaded. A missing, unparsable or non-positive
+	 * value keeps the default.
+	 */
+	static final String POLL_INTERVAL_PROPERTY = "twitterDirectMsg.pollIntervalSeconds";
+	static final String TENANT_RELOAD_PROPERTY = "twitterDirectMsg.tenantReloadSeconds";
+	static final long DEFAULT_POLL_INTERVAL_SECONDS = 3L;
+	static final long DEFAULT_TENANT_RELOAD_SECONDS = 600L;
+	/**
+	 * Read once when the instance is created.
+	 */
+	private final long mPollIntervalSeconds;
+	private final long mTenantReloadSeconds;
+
+	/**
 	 * Returns the shared instance, creating it and caching the host name on the first call; it
 	 * does not start the thread.
 	 */
@@ -61,11 +79,34 @@
 
 	TwitterDirectMsgThread()
 	{
-	}
-
-	/**
-	 * Only clears the flag, so a pass in progress, including its 3-second sleep, finishes before
-	 * run returns.
+		mPollIntervalSeconds = readPositiveSeconds(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_SECONDS);
+		mTenantReloadSeconds = readPositiveSeconds(TENANT_RELOAD_PROPERTY, DEFAULT_TENANT_RELOAD_SECONDS);
+	}
+
+	/**
+	 * Returns the property as whole seconds, or the default when it is missing, unparsable, zero
+	 * or negative.
+	 */
+	static long readPositiveSeconds(String propertyName, long defaultSeconds)
+	{
+		Long lvValue = Long.getLong(propertyName);
+		if (lvValue == null)
+		{
+			return defaultSeconds;
+		}
+		if (lvValue.longValue() <= 0)
+		{
+			Log5jImp.getInstance().debug(
+					"TwitterDirectMsgThread::readPositiveSeconds [%s]=[%d] not positive, using [%d]",
+					propertyName, lvValue, defaultSeconds);
+			return defaultSeconds;
+		}
+		return lvValue.longValue();
+	}
+
+	/**
+	 * Only clears the flag, so a pass in progress, including its poll-interval sleep (3 seconds by
+	 * default), finishes before run returns.
 	 */
 	public void stopThread()
 	{
@@ -383,6 +424,8 @@
 	{
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("TwitterDirectMessageThread Started....[%s]", mHostName);
+		log.debug("TwitterDirectMessageThread intervals poll[%d]s tenantReload[%d]s",
+				mPollIntervalSeconds, mTenantReloadSeconds);
 
 		// Times are in seconds, and the first tenant list is loaded before the loop starts.
 		Long lastCheck = System.currentTimeMillis() / 1000;
@@ -391,11 +434,11 @@
 		{
 			try {
 			Long now = System.currentTimeMillis() / 1000;
-			// For example, lastCheck 1000 and now 1601 give diff 601 and a reload, while now 1600
-			// gives 600 and no reload yet.
+			// For example, with the default of 600 seconds, lastCheck 1000 and now 1601 give diff
+			// 601 and a reload, while now 1600 gives 600 and no reload yet.
 			Long diff = now - lastCheck;
-			// Reload the tenant list every 10 minutes
-			if (diff > 600)
+			// Reload the tenant list once the configured reload interval has passed
+			if (diff > mTenantReloadSeconds)
 			{
 				listOfTenants = getTenants();
 				lastCheck = now;
@@ -421,7 +464,7 @@
 			}
 			// The sleep is inside the try, so an exception earlier in the pass skips it and the
 			// next pass starts at once.
-			Thread.sleep(3000);
+			TimeUnit.SECONDS.sleep(mPollIntervalSeconds);
 			}
 			catch (Exception e)
 			{
